The RS4 credential-type settings screen is built on bare literals. "Connected" is the number 3, written in both the read and the write path. The argument key, the broadcast action and extra, and the nine preference keys are all loose strings. The read and write methods also repeat the same if/else around the connection check, which buries the real work one level deep. I want these values named in one place and the "is the reader connected, otherwise tell the user" check written once, so both paths read plainly. Behaviour, messages and every key value must stay exactly as they are.

The fragment does two things with the reader: it reads the accepted credential types into nine checkboxes, and it writes the checkbox states back. Both paths open with the same test, `this.device.getDeviceState() == 3`. Both put their real work inside the true branch and end with an else that shows "No device connected" as a short toast. The number 3 appears nowhere else with any explanation. The only hint of its meaning is that the else branch talks about a missing connection.

The same pattern runs through the rest of the screen. The address travels under the argument key "deviceAddress", written once in `newInstance` and again in `onCreate`. The receiver listens for the action "rs4_configuration" and pulls the config out of the extra "rs4_config". The nine checkboxes are found by keys such as "pref_sdm_rs4_iso14443a", typed inline in the `findPreference` calls. A comment in `onCreate` already warns that these keys must match the XML. Nothing ties them together, though, and nothing gives a single place to compare against the resource.

The two paired strings are where this is most brittle. The argument key is written by `newInstance` and read back by `onCreate`. If one side is retyped, `getString` returns null, `getDevice` probably finds nothing, and the first `getDeviceState()` call fails. Named constants shared by both sides make that mismatch impossible inside this class.

The fix I want is the plain Java idiom for this. Private static final constants go at the top of the class, each with a one-line comment saying what it is. The nested if/else gate becomes a guard clause backed by one private helper. The helper, `requireConnectedDevice`, compares the state against `DEVICE_STATE_CONNECTED`. On success it returns true. Otherwise it shows the same toast and returns false. `writeConfig` and `readConfig` then start with `if (!requireConnectedDevice()) { return; }`, and their bodies sit at method level.

I considered a plain `isDeviceConnected()` predicate that leaves the toast to the callers. That would keep the message duplicated in two places, and the duplication is half of what is awkward today. The message and the check belong together: every caller that finds the reader disconnected shows exactly that toast. Folding both into one helper is honest, and its name says it may have a side effect.

I also considered turning the nine checkboxes into an array or map driven by the key constants. The nine setters and nine getters on `RS4ContactlessConfig` are all different methods, though. A table would need a mapping from each entry to a getter/setter pair. That is more machinery than the screen needs, and it makes the field names other code might rely on harder to follow. The fields stay as they are, and only the keys they are looked up by get names.

The constants stay private. The action and extra strings are probably produced by the device handler with the same literal values. Making them public here would suggest this class owns the protocol, which it does not. The values must stay character for character identical, because the broadcast is matched by exact string. The same holds for the preference keys, which must still match `R.xml.rs4_contactlessconfig`, and for the argument key, which must still be what `newInstance` writes. The activity still creates the fragment through `newInstance(getIntent().getStringExtra("address"))` and looks it up by container id. Neither of those depends on a name that changes.

Order of effects has to stay exactly the same. In `writeConfig`, the config is built from the nine `isChecked()` values, then `deviceHandler.startRS4ContactlessConfig(address, rs4ContactlessConfig)` runs, then the "Writing RS4 Credential Types ..." toast shows. With the guard clause these three steps keep their order; they just lose one indent level. In `readConfig`, `startRS4ContactlessConfigReading(deviceAddress)` still comes before the "Reading RS4 Credential Types ..." toast. In the disconnected case each method still shows exactly one toast with the text "No device connected" and `Toast.LENGTH_SHORT`, and does nothing else.

Take a device whose `getDeviceState()` returns 3. Today `readConfig` enters the true branch, asks the handler to read, and shows the reading toast. With the guard, `requireConnectedDevice` sees 3 equal to `DEVICE_STATE_CONNECTED`, returns true, and the method falls through to the same two calls. Now take a device reporting 2. Today the comparison fails and the else branch shows "No device connected". With the guard, the helper shows that identical toast, returns false, and `readConfig` returns before touching the handler. Same outcome, same single toast.

`writeConfig` has one detail worth keeping visible. The connection test uses `this.device`, the device found in `onCreate`. The config goes to the `address` parameter, which may differ. The existing Javadoc on `writeConfig` says exactly this. The helper keeps reading `this.device`, so that comment stays true and needs no rewording. I will not change which device is checked, because a caller passing an address may rely on today's behaviour.

The `onCreate` comment that the keys must match the XML stays accurate too. The keys still must match, and now they are listed together in one block whose own comment points at the resource. The comment about registering before `readConfig` is untouched; registration still happens first, now with `ACTION_RS4_CONFIGURATION` as the filter. The receiver comment says the broadcast must carry the "rs4_config" extra. That remains the value of `EXTRA_RS4_CONFIG`, so the comment still describes the right string.

Edge cases stay as they are. If `device` is null because the address was unknown, today's code throws on `getDeviceState()`. The helper makes the same call and throws the same way. Adding a null guard here would be a separate behaviour change that nobody asked for. If the broadcast arrives without the extra, `updateCheckboxes` still dereferences null as before. Only the way the extra's name is spelled changes.

No import is needed. `Toast` and `ToastSdm` are already imported for the current toasts, and the constants use only primitives and strings. The class-level comment still says reads and writes proceed only when the state is 3, and the constant keeps that exact value.

A test should pin down the two branches of the gate for both operations. With a stub device reporting 3, `readConfig` must call the handler's read method once and `writeConfig` must pass a config whose nine flags equal the checkbox states. With a stub reporting any other value, neither handler method may be called, and exactly one "No device connected" toast must appear. A second check should confirm that `newInstance` stores the address under the key `onCreate` reads. It should also confirm that a broadcast with action "rs4_configuration" and extra "rs4_config" still updates all nine checkboxes.

@@ -30,6 +30,25 @@
 
 @SuppressWarnings("deprecation")
 public class RS4ContactlessConfigSettingsFragmentSDM extends PreferenceFragment implements RS4ContactlessConfigSettingsActivitySDM.OnBackPressedListener {
+	/** Device state reported by SioDevice.getDeviceState() while the reader is connected. */
+	private static final int DEVICE_STATE_CONNECTED = 3;
+	/** Argument key that carries the device address from newInstance to onCreate. */
+	private static final String ARG_DEVICE_ADDRESS = "deviceAddress";
+	/** Local broadcast action that delivers the configuration read from the reader. */
+	private static final String ACTION_RS4_CONFIGURATION = "rs4_configuration";
+	/** Extra of that broadcast holding the RS4ContactlessConfig. */
+	private static final String EXTRA_RS4_CONFIG = "rs4_config";
+	/** Preference keys; they must match the keys in R.xml.rs4_contactlessconfig. */
+	private static final String PREF_ISO14443A = "pref_sdm_rs4_iso14443a";
+	private static final String PREF_ISO14443B = "pref_sdm_rs4_iso14443b";
+	private static final String PREF_FELICA = "pref_sdm_rs4_felica";
+	private static final String PREF_ICLASS14443B = "pref_sdm_rs4_iclass14443b";
+	private static final String PREF_ICLASS15693 = "pref_sdm_rs4_iclass15693";
+	private static final String PREF_ISO15693 = "pref_sdm_rs4_iso15693";
+	private static final String PREF_PROX = "pref_sdm_rs4_prox";
+	private static final String PREF_BLE = "pref_sdm_rs4_ble";
+	private static final String PREF_CONFIG_CARDS = "pref_sdm_rs4_config_cards";
+
 	DeviceHandler deviceHandler;
 	CheckBoxPreference iso14443aPref, iso14443bPref, felicaPref, iclass14443bPref, iclass15693Pref, iso15693Pref,
 			proxPref, blePref, configCardsPref;
@@ -43,7 +62,7 @@
 	public static RS4ContactlessConfigSettingsFragmentSDM newInstance(String deviceAddress) {
 		RS4ContactlessConfigSettingsFragmentSDM fragment = new RS4ContactlessConfigSettingsFragmentSDM();
 		Bundle args = new Bundle();
-		args.putString("deviceAddress", deviceAddress);
+		args.putString(ARG_DEVICE_ADDRESS, deviceAddress);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -53,47 +72,46 @@
 	 * passed in.
 	 */
 	public void writeConfig(String address) {
-		if (this.device.getDeviceState() == 3) {
-			RS4ContactlessConfig rs4ContactlessConfig = new RS4ContactlessConfig();
-			rs4ContactlessConfig.setIso14443a(iso14443aPref.isChecked());
-			rs4ContactlessConfig.setIso14443b(iso14443bPref.isChecked());
-			rs4ContactlessConfig.setFelica(felicaPref.isChecked());
-			rs4ContactlessConfig.setIclass14443b(iclass14443bPref.isChecked());
-			rs4ContactlessConfig.setIclass15693(iclass15693Pref.isChecked());
-			rs4ContactlessConfig.setIso15693(iso15693Pref.isChecked());
-			rs4ContactlessConfig.setProx(proxPref.isChecked());
-			rs4ContactlessConfig.setBle(blePref.isChecked());
-			rs4ContactlessConfig.setConfigCards(configCardsPref.isChecked());
-			// All nine flags go to the device in one config; the toast only reports that the write
-			// started.
-			deviceHandler.startRS4ContactlessConfig(address, rs4ContactlessConfig);
-			ToastSdm.toastInfo(getActivity(), "Writing RS4 Credential Types ...", Toast.LENGTH_SHORT);
-		} else {
-			ToastSdm.toastInfo(getActivity(), "No device connected", Toast.LENGTH_SHORT);
+		if (!requireConnectedDevice()) {
+			return;
 		}
+		RS4ContactlessConfig rs4ContactlessConfig = new RS4ContactlessConfig();
+		rs4ContactlessConfig.setIso14443a(iso14443aPref.isChecked());
+		rs4ContactlessConfig.setIso14443b(iso14443bPref.isChecked());
+		rs4ContactlessConfig.setFelica(felicaPref.isChecked());
+		rs4ContactlessConfig.setIclass14443b(iclass14443bPref.isChecked());
+		rs4ContactlessConfig.setIclass15693(iclass15693Pref.isChecked());
+		rs4ContactlessConfig.setIso15693(iso15693Pref.isChecked());
+		rs4ContactlessConfig.setProx(proxPref.isChecked());
+		rs4ContactlessConfig.setBle(blePref.isChecked());
+		rs4ContactlessConfig.setConfigCards(configCardsPref.isChecked());
+		// All nine flags go to the device in one config; the toast only reports that the write
+		// started.
+		deviceHandler.startRS4ContactlessConfig(address, rs4ContactlessConfig);
+		ToastSdm.toastInfo(getActivity(), "Writing RS4 Credential Types ...", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		this.deviceAddress = getArguments().getString("deviceAddress");
+		this.deviceAddress = getArguments().getString(ARG_DEVICE_ADDRESS);
 		this.device = DeviceListSingleton.getInstance().getDevice(this.deviceAddress);
 		this.deviceHandler = SdmSingleton.getInstance().getDeviceHandler();
 		// Preferences must be inflated before findPreference; the keys must match the XML or the
 		// casts and later calls fail.
 		addPreferencesFromResource(R.xml.rs4_contactlessconfig);
-		this.iso14443aPref = (CheckBoxPreference) findPreference("pref_sdm_rs4_iso14443a");
-		this.iso14443bPref = (CheckBoxPreference) findPreference("pref_sdm_rs4_iso14443b");
-		this.felicaPref = (CheckBoxPreference) findPreference("pref_sdm_rs4_felica");
-		this.iclass14443bPref = (CheckBoxPreference) findPreference("pref_sdm_rs4_iclass14443b");
-		this.iclass15693Pref = (CheckBoxPreference) findPreference("pref_sdm_rs4_iclass15693");
-		this.iso15693Pref = (CheckBoxPreference) findPreference("pref_sdm_rs4_iso15693");
-		this.proxPref = (CheckBoxPreference) findPreference("pref_sdm_rs4_prox");
-		this.blePref = (CheckBoxPreference) findPreference("pref_sdm_rs4_ble");
-		this.configCardsPref = (CheckBoxPreference) findPreference("pref_sdm_rs4_config_cards");
+		this.iso14443aPref = (CheckBoxPreference) findPreference(PREF_ISO14443A);
+		this.iso14443bPref = (CheckBoxPreference) findPreference(PREF_ISO14443B);
+		this.felicaPref = (CheckBoxPreference) findPreference(PREF_FELICA);
+		this.iclass14443bPref = (CheckBoxPreference) findPreference(PREF_ICLASS14443B);
+		this.iclass15693Pref = (CheckBoxPreference) findPreference(PREF_ICLASS15693);
+		this.iso15693Pref = (CheckBoxPreference) findPreference(PREF_ISO15693);
+		this.proxPref = (CheckBoxPreference) findPreference(PREF_PROX);
+		this.blePref = (CheckBoxPreference) findPreference(PREF_BLE);
+		this.configCardsPref = (CheckBoxPreference) findPreference(PREF_CONFIG_CARDS);
 		// Registered before readConfig so the reply to the read request below has a receiver.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				this.configReceiver, new IntentFilter("rs4_configuration"));
+				this.configReceiver, new IntentFilter(ACTION_RS4_CONFIGURATION));
 		readConfig();
 	}
 
@@ -120,7 +138,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// updateCheckboxes dereferences the config, so the broadcast must carry the
 			// "rs4_config" extra.
-			RS4ContactlessConfig config = (RS4ContactlessConfig) intent.getSerializableExtra("rs4_config");
+			RS4ContactlessConfig config = (RS4ContactlessConfig) intent.getSerializableExtra(EXTRA_RS4_CONFIG);
 			updateCheckboxes(config);
 		}
 	};
@@ -145,12 +163,23 @@
 	}
 
 	public void readConfig() {
-		if (this.device.getDeviceState() == 3) {
-			// The result comes back asynchronously through configReceiver.
-			deviceHandler.startRS4ContactlessConfigReading(deviceAddress);
-			ToastSdm.toastInfo(getActivity(), "Reading RS4 Credential Types ...", Toast.LENGTH_SHORT);
-		} else {
-			ToastSdm.toastInfo(getActivity(), "No device connected", Toast.LENGTH_SHORT);
+		if (!requireConnectedDevice()) {
+			return;
 		}
+		// The result comes back asynchronously through configReceiver.
+		deviceHandler.startRS4ContactlessConfigReading(deviceAddress);
+		ToastSdm.toastInfo(getActivity(), "Reading RS4 Credential Types ...", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * True when the device found in onCreate is connected; otherwise shows the "No device
+	 * connected" toast and returns false so callers can simply return.
+	 */
+	private boolean requireConnectedDevice() {
+		if (this.device.getDeviceState() == DEVICE_STATE_CONNECTED) {
+			return true;
+		}
+		ToastSdm.toastInfo(getActivity(), "No device connected", Toast.LENGTH_SHORT);
+		return false;
 	}
 }
